The patch download tests only look at end states, and they can mislead. When the download thread never reports a final stage, the wait helper hands back whatever partial stages it has. The test then fails with a confusing list mismatch instead of saying the download never finished.

Progress replies are only checked by their last value. Nothing checks that they stay within range or never go backwards. The failure cases do not check progress at all, and the cache listing has no case for a game that has nothing cached.

These cases should be covered and pinned down.

The `download` helper calls `downloadZip` through the harness. It then polls `AppHarness.replies("downloadResult")` every 50 ms for up to 100 rounds. It returns as soon as one of `downloadfail`, `unzipsuccess` or `unzipfail` appears. If none appears, it falls out of the loop and returns the current replies anyway.

For a stuck download of `patch.zip`, that is probably a list holding only `downloadsuccess`. The test then reports that `[downloadsuccess, unzipsuccess]` was expected but `[downloadsuccess]` was found. That reads like the unzip went wrong, not like the thread never finished. A timeout should say so directly, name the file, and show the stages seen so far. I make the helper throw an `AssertionError` with that text instead of returning. Throwing keeps the method's return type honest: every value it returns really is a finished run. It also needs no new import, and `fail` would still need a dead `return` after it.

Progress checking is thin. The good-zip test asserts that `lastReply("downloadProgress")` and `lastReply("unzipProgress")` both equal "1.00". That catches a run that stops early. It would not catch a reply that goes past 1, a value that drops partway through, or a value that is not in the two-decimal form the last reply shows.

A small shared checker is better than repeating a loop in each test. It reads every reply under a key, asserts the list is not empty, and checks each value in turn:
- it matches a digit, a dot and two digits;
- it parses to a number between 0 and 1 inclusive;
- it is not smaller than the one before.
It ends by asserting that the last value is "1.00". For a healthy run reporting "0.25", "0.50", "1.00" every step passes. For "0.50", "0.40", "1.00" the third check fails, naming the key and both values. The existing `lastReply` asserts in the good-zip test stay as they are, so no check is weakened. The checker only adds to them.

The checker starts `previous` at 0, so a first value of "0.00" passes, which it should. The pattern allows only one digit before the dot. A value like "10.00" fails the format check before the range check, which is fine because both are wrong.

The missing-file test only asserts that the result list is `[downloadfail]`. Its comment says no unzip stage is reported. If the file never arrives, unzipping should never start, so `replies("unzipProgress")` should be empty. I assert that directly, which makes the comment checkable.

The truncated-zip case is the mirror of this. The whole file is served, so the download itself should complete and its progress should rise to "1.00" under the new checker. Unpacking stops short, so `unzipProgress` must not end at "1.00". I write that as `assertFalse("1.00".equals(...))` rather than `assertNotEquals`. The former avoids a new import, and it stays correct if `lastReply` probably returns null when unzip progress was never reported at all.

The cache listing test covers a populated game folder and a `../x` argument, but not a game with nothing cached. I add a separate test for two cases:
- `g2` has a file directly under `games/g2` but no `resource` folder;
- `g3` has no folder at all.
Since listed paths are relative to `games/<id>/resource`, both should probably come back as "[]" rather than an error or a missing callback.

There is a trap with `lastReply` here. If the second call never replied, the first call's "[]" would still be the last reply and the test would pass falsely. So I also assert that `replies("getAllCacheFilesCallback")` has exactly two entries. The download helper already relies on replies building up within a test, so counting them is consistent with how the harness is used.

Nothing outside this test class changes. The helper keeps its name, its argument and its `List<String>` return. The three download tests still compare the same stage lists, and the listing test keeps every assertion it has.

@@ -35,7 +35,10 @@
         activity = app.startGame();
     }
 
-    /** Calls downloadZip and waits for the download thread's last result. */
+    /**
+     * Calls downloadZip and waits for the download thread's last result, failing with the stages
+     * seen so far if none arrives in time.
+     */
     private List<String> download(String name) throws Exception {
         // downloadZip returns at once and a background thread posts each stage to downloadResult.
         app.game("downloadZip", app.server.baseUrl() + "/files/" + name);
@@ -48,7 +51,28 @@
             }
             Thread.sleep(50);
         }
-        return AppHarness.replies("downloadResult");
+        // No final stage arrived: say so plainly instead of returning partial stages that would
+        // look like a wrong outcome.
+        throw new AssertionError("download of " + name + " did not finish within about five seconds, stages so far: "
+                + AppHarness.replies("downloadResult"));
+    }
+
+    /**
+     * Checks every reply under key: each is a two-decimal fraction from 0 to 1, none is smaller
+     * than the one before, and the last is "1.00".
+     */
+    private static void assertProgressRisesToOne(String key) {
+        List<String> values = AppHarness.replies(key);
+        assertFalse(key + " was never reported", values.isEmpty());
+        double previous = 0;
+        for (String value : values) {
+            assertTrue(key + " reported " + value, value.matches("\\d\\.\\d\\d"));
+            double current = Double.parseDouble(value);
+            assertTrue(key + " went outside 0 to 1: " + value, current >= 0 && current <= 1);
+            assertTrue(key + " fell from " + previous + " to " + value, current >= previous);
+            previous = current;
+        }
+        assertEquals("1.00", values.get(values.size() - 1));
     }
 
     @Test
@@ -57,6 +81,9 @@
         // Both progress replies end at "1.00" when the whole file was fetched and unpacked.
         assertEquals("1.00", AppHarness.lastReply("downloadProgress"));
         assertEquals("1.00", AppHarness.lastReply("unzipProgress"));
+        // Every step on the way stays within range and never goes back.
+        assertProgressRisesToOne("downloadProgress");
+        assertProgressRisesToOne("unzipProgress");
         File cache = new File(activity.getCacheDir(), "isekai");
         // Archive entries are unpacked under the cache's "isekai" folder, keeping their folder
         // paths.
@@ -71,11 +98,17 @@
     public void aMissingUrlFailsTheDownload() throws Exception {
         // A missing file stops at downloadfail, so no unzip stage is reported.
         assertEquals(Arrays.asList("downloadfail"), download("missing.zip"));
+        // Unpacking never starts, so it reports no progress either.
+        assertTrue(AppHarness.replies("unzipProgress").isEmpty());
     }
 
     @Test
     public void aZipCutShortFailsTheUnzip() throws Exception {
         assertEquals(Arrays.asList("downloadsuccess", "unzipfail"), download("broken.zip"));
+        // The whole file is fetched, so the download progress completes; only unpacking stops
+        // short of the end.
+        assertProgressRisesToOne("downloadProgress");
+        assertFalse("1.00".equals(AppHarness.lastReply("unzipProgress")));
     }
 
     @Test
@@ -98,4 +131,19 @@
         // "../x" would point at a folder that does exist, yet the listing is empty.
         assertEquals("[]", AppHarness.lastReply("getAllCacheFilesCallback"));
     }
+
+    @Test
+    public void aGameWithoutCachedResourcesListsNothing() throws Exception {
+        // g2 has a file of its own but no resource folder, and g3 has no folder at all; both
+        // listings come back empty rather than failing.
+        File stray = new File(activity.getFilesDir(), "games/g2/other.txt");
+        stray.getParentFile().mkdirs();
+        Files.write(stray.toPath(), new byte[]{1});
+        app.game("getAllCacheFiles", "g2");
+        assertEquals("[]", AppHarness.lastReply("getAllCacheFilesCallback"));
+        app.game("getAllCacheFiles", "g3");
+        assertEquals("[]", AppHarness.lastReply("getAllCacheFilesCallback"));
+        // Both calls answered, so the second "[]" is not just the first one read again.
+        assertEquals(2, AppHarness.replies("getAllCacheFilesCallback").size());
+    }
 }
